The live room management screen always opens on the blacklist tab. A host who wants the list of muted users has to land on the wrong list and switch every time, and no caller can ask for the right one. Let a caller open the screen on a chosen list through `LiveRoomManagerFragment.newInstance`, passing the type of that list: 1 for the blacklist, 2 for the mute list. An unknown type should open the first tab. Screens created with the plain constructor must behave as they do today, and labels must always match their pages.

Today the screen has no notion of a starting tab. `initView` builds two pages, sets up the navigator, attaches the pager adapter and stops there. Nothing in it selects a page, so a fresh `ViewPager` stays at position 0, which is the blacklist. The class declares no factory method and `initView` reads no arguments, so a caller has no supported way to say which list it wants. Someone who comes for the mute list always starts on the other one.

The request sounds like a single call to `setCurrentItem`, but the caller should speak in terms of a list, not a position. The present code does not hold that link in one place. The labels live in `titles`, an array with "拉黑" first and "禁言" second. The pages live in a local list inside `initView`, where the numbers 1 and 2 passed to `MineManagerFragment.Companion.newInstance` decide what each page shows. Only comments tie the two orders together.

That split is already awkward without the new feature. `initView` creates `mute` first and `blacklist` second, then adds them in the opposite order, and its comment warns that swapping the adds without swapping `titles` would put the wrong label over each page. If I add a third lookup from type to position beside these two, there are three orders to keep in step by hand. I would rather remove the hazard than extend it.

So I describe each tab once, as a small private `ManagerTab` holding its title and its type, and keep the tabs in one ordered array, `TABS`. The navigator takes its count and its text from that array, `initView` builds the pages by walking it, and the search for the starting position walks it too. A label and its page then come from the same entry, so they cannot drift apart, and reordering the array moves everything together.

The cheaper alternative is a factory that takes an index. It would need almost no code, but it exposes the tab order to callers: if the mute tab ever moves to the front, every caller passing 1 silently opens the wrong list. A type stays correct whatever the order is. The types already exist as the bare numbers 1 and 2 in `initView`, so I give them public names, `TYPE_BLACKLIST` and `TYPE_MUTE`, with the same values, and the same numbers still reach the page factory.

For carrying the choice I use fragment arguments and not a setter or a constructor parameter. The framework can recreate a fragment through its no-argument constructor, and a value held only in a field would be lost at that point, while the arguments bundle is kept and handed back. `newInstance` therefore puts the type into a bundle and calls `setArguments`. I declare no constructor on the fragment, so the implicit one remains available.

That matters for the existing caller. `FragmentMgrActivity` picks the fragment by the name "LiveRoomManagerFragment" and does `new LiveRoomManagerFragment()`, with no type involved there. For such an instance `getArguments()` is null unless somebody sets a bundle, so `initialTabIndex` returns 0 straight away and the screen opens on the blacklist as before. If the activity later wants to forward a choice, it can call the factory, but that is a separate decision and nothing here forces it.

Two other inputs need an answer. A bundle that lacks the key falls back to the type of the first entry, which resolves to position 0. A type that matches no entry, say 7, runs through the loop without a hit and also gives 0. I prefer that to throwing, because the type only picks which of two harmless lists is in front, and a management screen that opens on its first tab is more useful than one that crashes over a wrong number.

Where the selection happens is the part that needs care. `ViewPager.setCurrentItem` has no effect while no adapter is attached, so the call must come after `setAdapter`. It must also come after `initMagicIndicator`, because that is where the indicator is bound to the pager, and the underline learns of the selected page from the pager's callbacks. The present order, navigator first and adapter second, already suits this, so I keep it and put the selection last. Before the first layout the pager jumps to the page without animating, so the user should not see a slide from the blacklist.

Restored state deserves a thought as well. Suppose a host opens the screen on the mute list, switches to the blacklist and the activity is recreated. The arguments still say mute, so `initView` selects position 1 again. The pager saves its own position, and the framework restores view state after `onCreateView`, so the host's last choice probably wins over the argument. That is the behaviour I want, because the argument is only a starting point, but it is worth confirming on a device.

To make it concrete, take a caller that wants muted users. Under the present lines it can only construct the fragment; `titles` has length 2, the pages are added to the list with types 1 and 2 in that order, and the pager rests at 0 under "拉黑". Under the new lines it calls `newInstance(2)`. The loop compares 2 with the type of entry 0, which is 1, then with entry 1, which is 2, and returns 1. The pager moves to position 1, whose label is "禁言" and whose page is built with type 2.

Now take the plain constructor again. The present lines give labels "拉黑" and "禁言" and pages of types 1 and 2, with position 0 in front. The new lines walk `TABS` and produce the same labels and the same types in the same order, then select 0, which is where the pager already is. One internal difference is that the blacklist page object is now created before the mute one, where today it is the other way round; the list handed to the adapter has the same order either way. The user id is also read once for both pages instead of once per page.

Several comments become false and have to move along. The file header says that labels and pages come from two places that must match, the note on `initMagicIndicator` names `titles` as the source of count and text, and `initView` both warns about swapping the adds and says the navigator counts `titles`. Each of these should point at the single array, and the header should also mention the starting tab, since that is now something a reader of the class needs to know.

A test should pin the mapping more than the widgets. With the fragment hosted in an activity, the pager's current item should be 0 for the plain constructor, 0 for `TYPE_BLACKLIST`, 1 for `TYPE_MUTE` and 0 for an unknown type such as 7. It should also check that the indicator underlines the same tab as the pager shows when the screen opens on the mute list, as that depends on the selection coming after the binding. A recreation after a manual switch is the remaining case, to confirm that the host's choice outlives the argument.

@@ -2,9 +2,10 @@
  * Builds a two-page management screen inside a live room: a tab strip drawn by MagicIndicator
  * above a ViewPager whose pages are two MineManagerFragment instances for the logged-in user.
  * onCreateView inflates the layout and binds both views, then initView builds the page list, wires
- * the tab navigator to the pager and installs the pager adapter. Tab labels come from titles and
- * pages from the list built in initView, so the two must keep the same length and order. The other
- * lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * the tab navigator to the pager and installs the pager adapter. Tab labels and pages both come
+ * from TABS, one entry per tab, so a label always sits over its own page. The screen opens on the
+ * first tab unless newInstance was given the type of another one. The other lifecycle overrides
+ * only wrap the superclass calls with tracing hooks.
  */
 package com.calrovel.live.fragment;
 
@@ -56,13 +57,72 @@
 
     private LiveRoomAdapter adapter;
     /**
-     * Tab labels by page index: index 0 is the blacklist tab and index 1 the mute tab, matching
-     * the order in which initView adds the page fragments.
-     */
-    private String[] titles = new String[]{"拉黑", "禁言"};
-
-    /**
-     * Tab count and text come from titles, not from the pager adapter, and each tab click moves
+     * List types understood by MineManagerFragment. Callers pass one of them to newInstance to
+     * choose the list the screen opens on.
+     */
+    public static final int TYPE_BLACKLIST = 1;
+    public static final int TYPE_MUTE = 2;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * One tab of the screen: the label shown in the strip and the type of the list below it.
+     */
+    private static final class ManagerTab {
+        private final String title;
+        private final int type;
+
+        private ManagerTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private Fragment createPage(String userId) {
+            return MineManagerFragment.Companion.newInstance(type, userId);
+        }
+    }
+
+    /**
+     * The tabs in page order. Labels, pages and the initial position are all derived from this
+     * array, so reordering it keeps them in step.
+     */
+    private static final ManagerTab[] TABS = new ManagerTab[]{
+            new ManagerTab("拉黑", TYPE_BLACKLIST),
+            new ManagerTab("禁言", TYPE_MUTE)
+    };
+
+    /**
+     * Creates the screen opened on the tab of the given type, TYPE_BLACKLIST or TYPE_MUTE. Any
+     * other value opens the first tab, as the plain constructor does.
+     */
+    public static LiveRoomManagerFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        LiveRoomManagerFragment fragment = new LiveRoomManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page index of the tab asked for in the arguments, or 0 when there are no arguments or no
+     * tab has that type.
+     */
+    private int initialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialType = args.getInt(ARG_INITIAL_TYPE, TABS[0].type);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == initialType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tab count and text come from TABS, not from the pager adapter, and each tab click moves
      * the pager to that tab's index. ViewPagerHelper.bind then feeds pager scrolling and selection
      * back to the indicator, so the underline follows swipes too.
      */
@@ -72,13 +132,13 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
                 simplePagerTitleView.setPadding(ScreenUtils.dip2px(context, 35f), 0, ScreenUtils.dip2px(context, 35f), 0);
                 // Normal and selected colours are both black, so colour does not mark the selected
@@ -114,23 +174,25 @@
     }
 
     /**
-     * Creates one MineManagerFragment per tab for the current user's id and adds the one built
-     * with type 1 first, so page 0 lines up with titles[0] and page 1 with titles[1]. Swapping the
-     * add order without swapping titles would put the wrong label over each page.
+     * Creates one MineManagerFragment per entry of TABS for the current user's id, in the same
+     * order, and then moves the pager to the tab the screen was asked to open on.
      */
     private void initView() {
         ArrayList<Fragment> list = new ArrayList<>();
 
-        MineManagerFragment mute = MineManagerFragment.Companion.newInstance(2, String.valueOf(UserInfoManager.INSTANCE.getUserId()));
-        MineManagerFragment blacklist = MineManagerFragment.Companion.newInstance(1, String.valueOf(UserInfoManager.INSTANCE.getUserId()));
-        list.add(blacklist);
-        list.add(mute);
-        // The navigator is set up before the adapter is attached. It takes its count from titles,
+        String userId = String.valueOf(UserInfoManager.INSTANCE.getUserId());
+        for (ManagerTab tab : TABS) {
+            list.add(tab.createPage(userId));
+        }
+        // The navigator is set up before the adapter is attached. It takes its count from TABS,
         // so it does not need the adapter to exist yet.
         initMagicIndicator();
         // The child fragment manager makes the page fragments belong to this fragment, so they go
         // away with it.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list));
+        // Must come last: the pager ignores a selection without an adapter, and the indicator only
+        // follows it once initMagicIndicator has bound the two.
+        viewPager.setCurrentItem(initialTabIndex());
     }
 
     public NBSTraceUnit _nbs_trace;
